The bonus content section never shows any clips. When a related-clips response arrives with a non-empty clip list, a row view is built for each clip and given its bottom border, but no row is ever put into the bonus container, and the bonus header and container are never made visible. The result looks exactly like having no bonus content. A successful clips response should show one row per clip under a visible bonus header, with the same borders as the related list. Rows from an earlier response should not pile up or linger when a later response arrives.

The clip handler is a SimpleSubscriber over RelatedClips. Its onNext has two branches. The else branch runs when the response has an error or a null or empty clip list, and it sets bonusContentContainer and bonusContentHeader to GONE. The success branch takes the clip list and computes numRowsWithBottomBorder as clips.size() - 1. It loops from 0 up to and including that value, builds a RelatedClipView for each clip and gives every row except the last the related_bottom_border background.

That is where the handler stops. Each RelatedClipView is held in a local variable and dropped at the end of the loop body. Nothing passes it to bonusContentContainer.addView, so the rows are built and then thrown away. The success branch also never changes the visibility of the bonus header or container. It only makes sense if the bonus section starts hidden, which is probably the case, so a successful response leaves the section looking exactly like a failed one.

The cause is clear when I compare this with showRelatedContent, which does the same job for related documentaries. That method sets its list and header to VISIBLE, runs the same kind of loop with the same border rule, and calls addView on relatedDocs for each row. The clip handler copies the loop but leaves out the two steps that put anything on screen. Even the local variable is still named relatedDocView, which is another sign the block was copied and only partly adapted.

For a concrete case, take a response with three clips and no error. Today numRowsWithBottomBorder is 2. Three RelatedClipView instances are created, rows 0 and 1 get the border background, and row 2 does not. None of them is attached, and bonusContentHeader and bonusContentContainer keep whatever visibility they had before. After the fix the same response gives three children in bonusContentContainer in clip order, the first two with the border background and the last without, and both the header and the container become VISIBLE.

For the failure case, take a response whose getClips() returns an empty list, or one whose hasError() is true. Both today and after the fix, the header and container end up GONE. The only difference is that the container is also cleared, so rows from an earlier successful delivery cannot remain inside it while it is hidden.

Clearing is the second part of the fix. Once rows are really added, a handler that only ever appends would show duplicates if it got a second delivery, for example a later refresh through the same subscriber. I start onNext with bonusContentContainer.removeAllViews(), so each delivery fully replaces what the section shows. This costs nothing on the first delivery, and it makes the section show only the latest response rather than an accumulation. I put the clear before the branch, not inside each branch, so both paths share it and neither can forget it.

I considered moving the row-building loop into a helper shared with showRelatedContent, since the two loops are nearly identical. That would touch the related-documentaries path, which works today, and would change more than this bug needs. The two loops also build different view types from different model types, so a shared helper would need either a factory argument or a common supertype. Neither exists yet. I keep the fix inside the clip handler and only make its loop match the related one in what it does.

I also considered changing the visibility only when the container actually ends up with children. The condition already guarantees a non-null, non-empty list, and every element becomes a row, so at least one row is always added. Checking the child count afterwards would repeat that guarantee. I set the header and container to VISIBLE right after the loop.

I rename the local from relatedDocView to relatedClipView. The old name suggests a related documentary row, and the value is now used three times in the body, so a misleading name would make the new addView call harder to read. The name is local, so nothing outside the handler depends on it.

The javadoc on clipSub only describes the failure path. It is incomplete now and would read as if success did nothing at all. I rewrite it to cover both outcomes: success replaces the rows and shows the section, and failure or an empty list clears the rows and hides it. The rest of the handler's contract stays as it is. The error and empty conditions are unchanged, the border rule is unchanged, and clipSub keeps its name, type and declaration, so the unsubscribe call on detach still compiles and behaves the same.

There are edge cases to think through. A single-clip response gives numRowsWithBottomBorder 0, so the loop runs once, the one row gets no border because 0 < 0 is false, and it is added. A response with an error but a non-empty clip list still takes the else branch, because hasError() is checked first, so it is cleared and hidden. A null clip list is caught by the null check before isEmpty is called, exactly as today. RelatedClipView is built with getContext() and receives setBackgroundResource, so it is probably a plain View subclass and can go straight into the LinearLayout.

A test should feed the handler a RelatedClips with three clips and then check three things: the bonus container has three children in order, only the first two carry the border background, and both the header and the container are VISIBLE. A second delivery of a two-clip response should leave exactly two children, not five. A final delivery with an empty list should leave the container with no children and both views GONE. One more case should cover a response whose hasError() is true while it still holds clips, and confirm it is treated as a failure.

@@ -249,22 +249,32 @@
     }
 
     /**
-     * Handles related clips. A response with an error, or with a null or empty clip list, hides
-     * the bonus header and the bonus container.
+     * Handles related clips. A response without an error and with a non-empty clip list replaces
+     * any earlier bonus rows with one row per clip, every row but the last getting a bottom border,
+     * and shows the bonus header and the bonus container. A response with an error, or with a null
+     * or empty clip list, clears the bonus rows and hides the bonus header and the bonus container.
      */
     private SimpleSubscriber<RelatedClips> clipSub = new SimpleSubscriber<RelatedClips>() {
         @Override
         public void onNext(RelatedClips relatedClipsArray) {
+            // Rows from an earlier response are dropped first, so a later delivery replaces them
+            // instead of appending the same clips again.
+            bonusContentContainer.removeAllViews();
+
             if (!relatedClipsArray.hasError() && relatedClipsArray.getClips() != null &&
                     !relatedClipsArray.getClips().isEmpty()) {
                 List<Clip> clips = relatedClipsArray.getClips();
                 final int numRowsWithBottomBorder = clips.size() - 1;
                 for (int i = 0; i <= numRowsWithBottomBorder; i++) {
-                    RelatedClipView relatedDocView = new RelatedClipView(getContext(), clips.get(i));
+                    RelatedClipView relatedClipView = new RelatedClipView(getContext(), clips.get(i));
                     if (i < numRowsWithBottomBorder) {
-                        relatedDocView.setBackgroundResource(R.drawable.related_bottom_border);
+                        relatedClipView.setBackgroundResource(R.drawable.related_bottom_border);
                     }
+                    bonusContentContainer.addView(relatedClipView);
                 }
+
+                bonusContentHeader.setVisibility(View.VISIBLE);
+                bonusContentContainer.setVisibility(View.VISIBLE);
             } else {
                 bonusContentContainer.setVisibility(View.GONE);
                 bonusContentHeader.setVisibility(View.GONE);
